When an account is created but the automatic sign-in after it fails, the reply looks the same as a failed registration. If the sign-in request errors, the shopper even sees that raw error, so they will likely try to register again with an email that is already taken. A failed reply should tell the receiving screen whether the account now exists and, where known, which email it has, so the screen can move on to login. A sign-in error should show the same "Registered Successfully. Login Again" text as the other incomplete sign-ins.

Registration here has two stages, and the second can fail after the first has gone through. The comment in the sign-in callback says so itself: registration has already succeeded at that point. Yet the two branches that lack a usable token or customer, and the callback's onError, all end in sendRegisterFailure with a text as the only argument. That method puts REQUEST_STATUS false and TAG into the bundle, exactly as it would if no account had been created.

The receiver therefore has only the human-readable text to go on. In two of the three cases that text is "Registered Successfully. Login Again", which a person can understand but a screen should not have to compare against. In onError it is throwable.getMessage(), which says nothing about the account at all. There is also a quieter case in sendRegisterSuccess: when customer.email is empty, the reply carries REQUEST_STATUS false, although the method is about a customer who has just been registered.

Suppose the sign-in request fails with the message "timeout". Today the bundle has REQUEST_STATUS false, the register TAG and "timeout" as its text, so the shopper has every reason to submit the form again. With the new lines, the same failure gives REQUEST_STATUS false, ACCOUNT_CREATED true, REGISTERED_EMAIL set to the email used for the sign-in, and "Registered Successfully. Login Again". A failure sent through the one-argument sendRegisterFailure with "timeout" keeps that text and gains only ACCOUNT_CREATED false, with no email entry.

I keep REQUEST_STATUS false for the incomplete sign-in. Turning it to true would be shorter, but a receiver probably treats true as a signed-in customer, and there is none to read in that case. An additional key is compatible: code that does not look for it carries on as before. RequestHandler builds the handler with msg.what and msg.replyTo and then calls register(), so nothing about how a request is started has to change. The receiving screen does still need to read the new entries before it can open login by itself.

I considered remembering the created account in a field of the handler, but a second register() on the same object could then report the account from the first run. Passing the email along with the failure ties the state to the one callback it belongs to. The public sendRegisterFailure(String) stays and hands over null, meaning that no account was created, while a private variant takes the email as well. The two bundle keys are public constants so that a receiver can refer to them without repeating the strings.

Replacing the raw sign-in error costs some detail for the shopper, for instance when the connection drops between the two requests. I accept that, because the fact they need is that the account exists and that logging in is the next step. The cause is not thrown away: it goes to the log. The login text moves into one constant, since three places now send it, and the existing remark that this text is shown unchanged still holds.

The empty-email branch has no address to offer, so it sends ACCOUNT_CREATED true without REGISTERED_EMAIL. Its REQUEST_STATUS stays false and it still has no message text, but the comment claiming that the reply holds only TAG has to be corrected. In the failure method, the new entries go in next to TAG, before the try, and the comment describing what is set there has to mention them too. I leave replies with REQUEST_STATUS true alone, because there the account's existence is already plain.

A test should pin down the three incomplete sign-ins, namely a null token, a null customer and an error from the request. Each should produce the same text, ACCOUNT_CREATED true and the submitted email. It should also check that the one-argument failure reports ACCOUNT_CREATED false and carries no REGISTERED_EMAIL, and that a customer without an email yields the flag alone.

@@ -43,6 +43,17 @@
 import java.util.Map;
 
 public class RegisterHandler {
+    /**
+     * Reply key, set when REQUEST_STATUS is false: true if the account exists although the
+     * sign-in after registration did not complete, false if no account was created.
+     */
+    public static final String ACCOUNT_CREATED = "ACCOUNT_CREATED";
+    /**
+     * Reply key for the email of the created account; present only when that email is known.
+     */
+    public static final String REGISTERED_EMAIL = "REGISTERED_EMAIL";
+    private static final String LOGIN_AGAIN_MESSAGE = "Registered Successfully. Login Again";
+
     /**
      * Input supplied by the caller; only entries with the ids name, lastName, email and password
      * are read.
@@ -134,17 +145,20 @@
                         // Registration has already succeeded at this point. This literal text
                         // neither matches graph_ql_http_fail nor is empty, so sendRegisterFailure
                         // shows it unchanged.
-                        sendRegisterFailure("Registered Successfully. Login Again");
+                        sendRegisterFailure(LOGIN_AGAIN_MESSAGE, email);
                     }
                 }else{
-                    sendRegisterFailure("Registered Successfully. Login Again");
+                    sendRegisterFailure(LOGIN_AGAIN_MESSAGE, email);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Only the sign-in failed and the account exists, so the cause is logged and the
+                // reply asks for a new login instead of showing the raw error.
                 String errorMessage = throwable.getMessage();
-                sendRegisterFailure(errorMessage);
+                Logger.log("shopify", "Failed to login after register : " + errorMessage);
+                sendRegisterFailure(LOGIN_AGAIN_MESSAGE, email);
             }
         });
     }
@@ -163,7 +177,7 @@
     /**
      * With an email, user details and renew days are stored and the reply has REQUEST_STATUS true
      * with register_success. Without one, the reply has REQUEST_STATUS false and no message text,
-     * only TAG.
+     * only TAG and ACCOUNT_CREATED true, because the account exists by then.
      */
     public void sendRegisterSuccess(Customer customer) {
         try {
@@ -178,6 +192,7 @@
                 bundle.putString(context.getResources().getString(ShopifyStringResourceIds.message), context.getResources().getString(ShopifyStringResourceIds.register_success));
             } else {
                 bundle.putBoolean("REQUEST_STATUS", false);
+                bundle.putBoolean(ACCOUNT_CREATED, true);
             }
             message.setData(bundle);
             messenger.send(message);
@@ -216,13 +231,26 @@
      *                       Sends a failed registration result to the messenger.
      */
     public void sendRegisterFailure(String status_message) {
-        // Status false and TAG go into the bundle before the try. The send is inside the try,
-        // though, so if resolving the text throws, no reply is sent.
+        sendRegisterFailure(status_message, null);
+    }
+
+    /**
+     * @param status_message  Error message of the failed request.
+     * @param registeredEmail Email of the account when it was created and only the sign-in
+     *                        failed, or null when no account was created.
+     */
+    private void sendRegisterFailure(String status_message, String registeredEmail) {
+        // Status false, TAG and the account entries go into the bundle before the try. The send
+        // is inside the try, though, so if resolving the text throws, no reply is sent.
         Logger.log("shopify", "Failed to register");
         Message message = Message.obtain(null, what);
         Bundle bundle = new Bundle();
         bundle.putBoolean("REQUEST_STATUS", false);
         bundle.putString("TAG", context.getString(ShopifyStringResourceIds.register));
+        bundle.putBoolean(ACCOUNT_CREATED, registeredEmail != null);
+        if (registeredEmail != null) {
+            bundle.putString(REGISTERED_EMAIL, registeredEmail);
+        }
         try {
             String message_str = "";
             // graph_ql_http_fail becomes check_internet offline or unexpected_error online, other
